The recommended topics on the topic search screen ignore what is typed in the search box. Every title stays listed, so a user who has typed part of a topic's name still has to scan the whole list for it. While text is being typed, the list should narrow to the titles containing it, ignoring case and surrounding blanks. The matching part should be in bold and the list should start from the first match. An empty box shows all recommendations in their usual order. Text typed before the recommendations load must count too, and tapping a row must still open the topic it shows.

The search box and the recommendation list share a screen but have nothing to do with each other. The text watcher's onTextChanged does one thing, which is to set titleMidDelete visible. The rows come from an ArrayAdapter built over list when the response arrives, and after that nothing touches them. Typing therefore has no effect on the rows, even when the topic the user wants is among them.

The useful behaviour is local narrowing. The titles are already in memory once the response has been handled, so there is no reason to send anything to the server on each keystroke. It is enough to compare the typed text with each title and keep those that contain it.

The main constraint is the link between a row and its title. The click handler puts list.get(position) into the "key" extra, and the class comment says outright that a row position is directly a list index. That holds only while the adapter shows all of list. Once some rows are hidden, a position counts visible rows, and looking it up in list would open the wrong topic without any error.

I could remove non-matching titles from list itself and keep the index rule, but then deleting a character or clearing the box could not bring titles back without another request. So I keep list as the complete set in server order and add shownList for the titles currently on screen. The adapter and the click handler both use shownList, so the rule survives with a different list behind it.

ArrayAdapter also has a filter of its own, which is the obvious shortcut. It matches only the beginning of the value or of a word after a space. A title written without spaces, as Chinese titles usually are, would be found only from its first character. It also works on a background thread and gives me no place to mark the match. A plain loop over a recommendation list, which is probably short, is simpler and gives containment.

Take the titles "Street food", "Night running" and "Food photos", and suppose the user types "food " with a trailing blank. Today all three rows remain, and the only visible effect is the clear button. With the new behaviour the query becomes "food" after trimming, and shownList holds "Street food" and "Food photos" in that order. Tapping the second visible row passes position 1, and shownList.get(1) gives "Food photos". Had the handler kept reading list, the same tap would have sent "Night running".

For the comparison I use regionMatches with ignoreCase rather than lowering both strings and calling indexOf. The offset also decides where the bold part goes, and lowering can change the length of a few characters, which would shift the offset against the text on screen. In the example the match in "Street food" starts at 7 and ends at 11, which is the full length of the title, so the loop has to include the last possible start. A query longer than the title makes that last start negative, so the loop never runs and the result is -1.

The bold part belongs to drawing, not to the data. If the adapter held styled text, the value sent under "key" would risk no longer being a String, and the receiving screen probably reads it as one. So the items stay plain strings, and RecommendAdapter overrides getView to set the styled text on the row after the superclass has prepared it. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the row layout's root to be a TextView. Setting the text on every call also means a recycled row cannot keep an old bold range.

Timing is the next case. The request is asynchronous, so the user can type before any titles exist, and restored text after a recreation would probably fire the watcher at about the same moment. At that point recommendAdapter is still null and list is empty. showMatches has to cope with that, so it refreshes only when there is an adapter. When the response arrives, onSuccess applies the current content of titleLeftEdit before it creates the adapter, so the first rows drawn already fit the typed text. Without that call the early text would be ignored until the next keystroke.

Clearing needs no special path. According to the comment in the watcher, the clearing done by changeText also passes through onTextChanged, so the empty text reaches showMatches and all of list goes back into shownList. The same happens when the user deletes the last character by hand or leaves only blanks. I leave the statement that shows the clear button as it is, since its visibility is a separate matter.

Scroll position matters once the set of rows can change. If the user has scrolled down the full list and then types, the old position means nothing for the shorter one, and the first match could be off screen. Setting the selection to 0 after the refresh makes each new set start at the top. It also happens when the text is cleared, which I accept, because the full list then starts at its beginning as it does on opening.

If nothing matches, the list is simply empty. I do not add a message for it, because the typed text is still searchable through the keyboard action described in the class comment, and an empty suggestion list beside a search box is easy to understand. A hint could come later if it proves necessary, and it would need its own text.

Callers are unaffected. TopicListActivity starts this screen with a bare Intent, and CircleTest opens it with null as the second argument; neither passes anything the narrowing depends on. With an empty box the rows are the same titles in the same order as today and carry no bold, because markQuery returns the title itself when the query is empty. Several comments need to follow the code: the class comment's index claim, the one on list that mentions the click handler, and the one on getData that says the adapter sits over list.

A test should pin down the pairing of row and title first: supply the three titles, type "food", check the two adapter items, click position 1 and expect "Food photos" under "key". Next it should set the box to empty text and expect all three in the original order. A third case should put the text in before delivering the response and expect only the matches from the start. It is also worth checking a match that ends exactly at the end of a title, since that is where an off-by-one in the loop would show.

@@ -2,19 +2,25 @@
  * Shows a search box with a list of recommended topics and passes the chosen search term to
  * TopicSearchDetailActivity under the "key" extra. onCreate binds the views, starts the
  * recommendation request and installs three listeners. The keyboard send or Enter action forwards
- * the typed text, a tapped row forwards its title, and any text change reveals the clear button.
- * The recommendation titles are kept in list, which both the row adapter and the row click handler
- * use, so a row position is directly a list index.
+ * the typed text, a tapped row forwards its title, and any text change reveals the clear button
+ * and narrows the recommendations to the titles containing the text.
+ * All recommendation titles are kept in list; the matching ones are copied to shownList, which both
+ * the row adapter and the row click handler use, so a row position is directly a shownList index.
  */
 package com.norvelin.weijianzhi.circle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,10 +70,23 @@
 
     private String et;
     /**
-     * Titles from the recommendation response, in server order; it is filled only on a successful
-     * response and read by position in the item click handler.
+     * All titles from the recommendation response, in server order; it is filled only on a
+     * successful response and never narrowed, so clearing the text can bring every row back.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * The titles of list that match the typed text, in the same order; the rows are drawn from it
+     * and the item click handler reads it by position.
+     */
+    private List<String> shownList = new ArrayList<String>();
+    /**
+     * The typed text without surrounding blanks, as last applied by showMatches.
+     */
+    private String query = "";
+    /**
+     * Null until a successful recommendation response has arrived.
+     */
+    private RecommendAdapter recommendAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,7 @@
                 // Any edit makes the clear button visible, including the clearing done by
                 // changeText.
                 titleMidDelete.setVisibility(View.VISIBLE);
+                showMatches(s);
             }
 
             @Override
@@ -122,7 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(TopicSearchActivity.this,TopicSearchDetailActivity.class);
-                intent.putExtra("key",list.get(position));
+                intent.putExtra("key",shownList.get(position));
                 startActivity(intent);
             }
         });
@@ -138,8 +158,73 @@
     }
 
     /**
+     * Refills shownList with the titles that contain the typed text, ignoring case and surrounding
+     * blanks; a blank text matches every title. The text may change before the response has
+     * arrived, in which case there is no adapter to refresh yet.
+     */
+    private void showMatches(CharSequence typed) {
+        query = typed.toString().trim();
+        shownList.clear();
+        for (String title : list) {
+            if (query.length() == 0 || indexOfQuery(title) >= 0) {
+                shownList.add(title);
+            }
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+            // The new matches start at the first row, not at the old scroll position.
+            searchRecommendLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the first match of query in title, ignoring case, or -1. The title is compared
+     * in place, so the position is also valid for marking the text on screen.
+     */
+    private int indexOfQuery(String title) {
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the first match of query in bold, or title itself when there is no query.
+     */
+    private CharSequence markQuery(String title) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Rows over shownList. The items stay plain titles; only the drawn text carries the marking.
+     */
+    private class RecommendAdapter extends ArrayAdapter<String> {
+
+        RecommendAdapter() {
+            super(TopicSearchActivity.this, R.layout.text_layout, shownList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markQuery(getItem(position)));
+            return row;
+        }
+    }
+
+    /**
      * Posts only the access token. With status true, each entry's title is appended to list and a
-     * new ArrayAdapter over list is set; otherwise errMessage is shown. A failed request leaves
+     * new adapter over the matching titles is set; otherwise errMessage is shown. A failed request leaves
      * the list empty and shows nothing.
      */
     private void getData() {
@@ -157,7 +242,10 @@
                     for(RecommendBean.DataEntity d:recommendBean.data){
                         list.add(d.title);
                     }
-                    searchRecommendLv.setAdapter(new ArrayAdapter<String>(TopicSearchActivity.this,R.layout.text_layout,list));
+                    // Text may already have been typed while the request was running.
+                    showMatches(titleLeftEdit.getText());
+                    recommendAdapter = new RecommendAdapter();
+                    searchRecommendLv.setAdapter(recommendAdapter);
                 }else{
                     Misc.alert(recommendBean.errMessage);
                 }
